The create-playlist click handler in CreateNewPlaylistDialogFragment is harder to read than it should be. It guards against a null string that cannot occur. It calls the weak listener reference twice in one condition and again for the call, so the "skip if gone" promise rests on two separate reads. It also fetches toast strings in two different roundabout ways and dismisses through a qualified outer reference. I'd like these written in the plain, current Android idioms. The messages, the create and duplicate-name behaviour, and the callback-before-dismiss order should all stay the same.

The create button's handler reads the typed name with `mEditTextNewPlaylistName.getText().toString()`. It then checks `newPlaylistName == null || newPlaylistName.isEmpty()`. In practice the null half can never be true, because `toString()` on the editable text gives back a string. The check reads as if there were a case to defend against when there is none. `TextUtils.isEmpty` says the same thing in one call, is what Android code normally uses for this, and covers null anyway, so nothing is lost.

The listener handling is the part I most want cleaned up. `mListener` is a `WeakReference`, and the field comment promises that the callback is skipped if the referent is gone. The present condition calls `mListener.get()` once to test it and then again to make the call. That is two separate reads of a reference the collector may clear at any moment. In theory the second read can return null after the first returned a live object. The usual idiom for a weak reference is to read it once into a local and then work only with that local. I will keep the `mListener != null` part, because the field stays null until `setNewPlaylistCreatedListener` is called. The dialog adapter calls that setter, but nothing forces every creator to do so.

The two toasts fetch their text in two different ways: `activity.getString(...)` in one place and `activity.getResources().getString(...)` in the other. `Toast.makeText` already has an overload that takes the string resource id directly. Using it in both places removes the inconsistency and the extra lookups. The shown text is the same, since the resource is resolved against the same `activity`.

Both dismiss calls are written as `CreateNewPlaylistDialogFragment.this.dismiss()`. They sit inside anonymous `View.OnClickListener` classes, but that interface declares no `dismiss`, so an unqualified `dismiss()` already resolves to the enclosing fragment. The handler already calls `getActivity()` unqualified in the same way. Writing `dismiss()` plainly in both listeners makes them match that style.

I considered pulling the whole create logic out into a private method, or making the fragment implement `View.OnClickListener` and switch on view ids. Both would move a lot of code around for little gain, and the second would add a public interface to the class. The weaknesses are in individual expressions, not in the structure, so I will fix them where they stand. I am not changing lambdas either, because the anonymous-class style runs throughout this support-library code and I should not assume the build's language level.

Two examples show the behaviour. With an empty field, the text is `""`. The old condition tests null (false) and then `isEmpty()` (true), and toasts `null_playlist_name`. `TextUtils.isEmpty("")` is also true and shows the same toast via the resource id. With a name such as "Road Trip" that `insertNewPlaylist` accepts, and the adding dialog still alive, the old code calls `newPlaylistCreated("Road Trip")` and then dismisses. The new code reads the listener once, finds it non-null, makes the same call, and then dismisses. If `insertNewPlaylist` returns false, both versions show the `duplicate_playlist_name` toast and leave the dialog open.

Only one edge case behaves differently, and only in the failure direction. If the referent is cleared between the old code's two `get()` calls, the old code would throw a NullPointerException from inside the click handler. The new code simply skips the callback, which is what the field comment already says happens. The order is kept: the callback still runs before `dismiss()`, so the listener starts its work while this dialog is still showing, as the existing comment explains. The only import needed is `android.text.TextUtils`.

A test should pin down four things. An empty name produces the null-name toast and no insert. A duplicate name produces the duplicate toast and leaves the dialog open. A successful insert with a live listener delivers the exact typed name before the dialog closes. A successful insert with no listener set, or with a cleared reference, still dismisses without throwing.

@@ -5,6 +5,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,8 @@
                 Activity activity = getActivity();
 
                 // First check if the playlist name is not empty
-                if (newPlaylistName == null || newPlaylistName.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.null_playlist_name), Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(newPlaylistName)) {
+                    Toast.makeText(activity, R.string.null_playlist_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -84,18 +85,21 @@
                 SpacePlaylistNameOpenHelper playlistNameOpenHelper = SpacePlaylistNameOpenHelper.getInstance(activity);
                 // A false result is reported to the user as a duplicate name.
                 if (playlistNameOpenHelper.insertNewPlaylist(deviceId, newPlaylistName)) {
-                    if (mListener != null && mListener.get() != null) {
+                    // Read the weak reference once, so the referent cannot be cleared between
+                    // the check and the call.
+                    NewPlaylistCreatedListener listener = mListener != null ? mListener.get() : null;
+                    if (listener != null) {
                         // The name is passed on as the value that AddToPlaylistDialogFragment uses
                         // as its playlistId. Called before dismiss, so the listener starts its
                         // work while this dialog is still showing.
-                        mListener.get().newPlaylistCreated(newPlaylistName);
+                        listener.newPlaylistCreated(newPlaylistName);
                     }
 
                     // The newly added playlist can now be added to
-                    CreateNewPlaylistDialogFragment.this.dismiss();
+                    dismiss();
                 } else {
                     // Cannot have multiple playlists with the same name
-                    Toast.makeText(activity, activity.getResources().getString(R.string.duplicate_playlist_name), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, R.string.duplicate_playlist_name, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -103,7 +107,7 @@
         mTextViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateNewPlaylistDialogFragment.this.dismiss();
+                dismiss();
             }
         });
 
